The list of matched realties never gets past its first page. Each response says whether more results follow, but that value has no effect: pull-load is switched off when the screen opens and stays off. The handling behind it is also unsafe, because a next page that cannot be read adds the previous page a second time, or crashes if there was none, and the missing page is then skipped. Users should be able to load further matches while the server reports more, with an unreadable page leaving the rows alone and being requested again next time.

The screen has most of what it needs for paging. It registers itself as the list's listener, it keeps a page counter, onLoadMore increments that counter and calls getPeipan, and OnMessageResponse appends what comes back. What is missing is the switch. onCreate calls setPullLoadEnable(false), and although isMore is read from the "paginated" object, it never decides whether pulling for more is allowed. With pull-load off, the list widget probably never calls onLoadMore at all, so whatever the launching activity hands over is all the user ever sees.

Turning pull-load on without further work would expose a second fault. OnMessageResponse parses into the dataList field inside a try block that only prints the exception, and afterwards it adds dataList to dataListAll regardless. A field keeps its old value when parsing fails, so the append cannot tell a fresh page from a leftover one. The counter has the same blind spot: it has already moved on when the response arrives, and nothing moves it back.

Take a first page of 10 rows with isMore 1. Today pull-load stays off and the list ends at 10. With the new behaviour pull-load comes on once the adapter is set, the next request asks for page 2, and if that brings 4 rows with isMore 0 the list shows 14 rows and pull-load goes off again. Now suppose page 2 brought 10 rows, and the response for page 3 has no "data" array. Today ja is null, the call on it throws, the catch prints it, and dataList still holds page 2, so the list grows to 30 rows with ten of them repeated, and the following request is for page 4. With the change the list stays at 20, page returns to 2, and the next pull asks for page 3 again. If the unreadable response is the very first one, today addAll receives null and throws; afterwards the handler simply returns.

I make the parsed page a local variable that starts as null instead of clearing the field at the top of the handler. Nothing else needs the latest page by itself, and a local cannot carry anything over from an earlier response. The null check after the try block then has one clear meaning: this page did not arrive in a readable form.

For the counter, I considered advancing it only after a good response. That would make two overlapping load-more calls ask for the same page, whereas counting at request time gives them different numbers. So the increment stays in onLoadMore and the handler takes it back on failure. This covers only failures that reach OnMessageResponse; whether the dao also calls it when the network itself fails still has to be checked.

I treat any isMore other than 0 as meaning that more pages follow, which is probably what the name intends. A later page with readable rows but no "paginated" object is a special case: today the rows are appended and isMore keeps its old value, which would now leave pull-load on without any basis. I count such a page as the last one, which matches the first page, where isMore simply stays at its initial 0. An unreadable page leaves isMore alone, so the user can try again.

In onCreate the switch belongs inside the branch that creates the adapter. If the passed data gives no list, there is no adapter and no dataListAll to append to, and pull-load must stay off so that the handler never runs against them. IntelligentActivity starts this screen by a plain intent, and nothing about the extra it passes or the result code needs to change.

Tests should pin down that pull-load follows isMore after the first page and after each later one, that a good second page is appended after the first, and that a response without "data" leaves the row count unchanged and makes the next request repeat the same page number. An empty "data" array deserves a case too: it is a readable page, so the counter stays where it is and isMore alone decides what happens next.

@@ -33,21 +33,20 @@
 
     private XListView listView;
     /**
-     * dataList holds only the latest page; dataListAll accumulates every page and backs the
-     * adapter.
+     * Accumulates every page and backs the adapter.
      */
-    private List<PeipanModle> dataList;
     private List<PeipanModle> dataListAll;
     private IntegralDao dao;
     private PeipanAdapter adapter;
 
     TextView resume;
     /**
-     * Both values are read from the "paginated" object of each response.
+     * Read from the "paginated" object of each page. Pull-load is on while this is not 0.
      */
     private int isMore = 0;
     /**
-     * The intent data counts as page 1, so the first load-more asks for page 2.
+     * The page requested last. The intent data counts as page 1, so the first load-more asks
+     * for page 2. A page that cannot be read is not counted, so it is requested again.
      */
     int page = 1;
 
@@ -86,7 +85,8 @@
         }
         listView = (XListView) findViewById(R.id.list);
         listView.setXListViewListener(this, 0);
-        // Pull-refresh and pull-load are both off here.
+        // Pull-refresh stays off. Pull-load is off until the first page is read and says that
+        // more pages follow.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setRefreshTime();
@@ -115,6 +115,8 @@
         if(dataListAll!=null){
             adapter=new PeipanAdapter(this, dataListAll,"");
             listView.setAdapter(adapter);
+            // Without a list there is nothing to append to, so pull-load is switched only here.
+            listView.setPullLoadEnable(isMore != 0);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,21 +143,32 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The load-more indicator stops before parsing, so it stops even if parsing throws.
         listView.stopLoadMore();
+        // Stays null when the response holds no readable page.
+        List<PeipanModle> nextPage = null;
         try {
             JSONArray ja = jo.optJSONArray("data");
 
-            dataList = new Gson().fromJson(ja.toString(), new TypeToken<List<PeipanModle>>() {}.getType());
+            nextPage = new Gson().fromJson(ja.toString(), new TypeToken<List<PeipanModle>>() {}.getType());
+            // A page without "paginated" counts as the last one.
             JSONObject paginated = jo.optJSONObject("paginated");
-            isMore = paginated.optInt("isMore");
+            isMore = paginated == null ? 0 : paginated.optInt("isMore");
 
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (nextPage == null) {
+            // The shown rows stay as they are, and the next load-more asks for this page again.
+            page--;
+            return;
+        }
+
         // The new page is appended and the adapter is rebound to the full list before refreshing.
-        dataListAll.addAll(dataList);
+        dataListAll.addAll(nextPage);
         adapter.setData(dataListAll);
         adapter.notifyDataSetChanged();
+        // Pull-load goes off once the last page has been appended.
+        listView.setPullLoadEnable(isMore != 0);
 
     }
 
@@ -166,6 +179,7 @@
 
     @Override
     public void onLoadMore(int id) {
+        // Counted at request time; OnMessageResponse takes it back if the page cannot be read.
         page++;
         dao.getPeipan(page,"","","",IntelligentActivity.params);
 
